When push registration fails, the receiver decides whether to report it to the sign-in presenter or as a toast by checking whether the context is an AuthActivityHost. It then treats that context as an AuthActivity without checking. Any host that is not that activity crashes the receiver instead of seeing a message. On the not-bound path the crash also happens inside the error handler. All three failure reports should pick their target by the same rule the chat-only path already uses. Every context that is not the sign-in activity should get the toast.

Action 0 of onReceive has three places that report a registration problem. The first is when no token arrived at all. The second is when tokens were saved but the PushRegistrationConnection is missing or not bound. The third is the catch block that handles any exception from saving or registering. All three use the same shape: if pushContext is an AuthActivityHost, they take `((AuthActivity) pushContext).authPresenter`, and only while its loginState is LOADING_INIT_DATA do they add a DocumentError and call onInitDataLoaded. Otherwise they show a toast.

The type test and the cast do not match. The test asks for AuthActivityHost, but the cast is to AuthActivity. A context that implements AuthActivityHost without being that activity passes the test and fails the cast with a ClassCastException. The chat-only branch in the same method already tests `instanceof AuthActivity` before the same cast, so the method itself is inconsistent about which type marks the sign-in screen.

The failure is worse than a missing message. Say all three extras are empty and host.context is such a host. The cast in the first branch is outside any try, so the exception leaves onReceive, and the user sees nothing. Now say usualPush is "abc" and footerLayout is null. The settings are saved, and then the cast in the not-bound branch throws inside the try. The catch block runs and performs the identical cast. That throws again, this time uncaught. The correct "not registered" text is never shown, and the receiver dies after partly doing its work.

The fix is to test for the type that is actually cast, as the chat-only branch does. I could change the three `instanceof` expressions in place. But the three blocks are copies that differ only in the text they report, and that duplication is how the mismatch spread. I will move the shared logic into one private static helper in this class, reportFailure(Context, String). It checks `instanceof AuthActivity`, notifies the presenter only in LOADING_INIT_DATA, and toasts otherwise. Each of the three places then calls it with its own text. The rule then lives in one place and cannot drift per branch.

The texts stay exactly as they are. The no-token branch still passes `TextUtils.isEmpty(errorMessage) ? message : errorMessage`. The not-bound branch passes registerInPushTxt from getPushNotRegisteredText. The catch block passes regFailedTxt from getCmRegistrationFailedText. The trailing toast of a non-empty errorMessage after the successful path stays where it is. So for a bound connection nothing changes. For the sign-in screen in a state other than LOADING_INIT_DATA, the reports still show nothing, and I will move the comment that says so into the helper so it stays true. The chat-only branch keeps its own check, because it reports no error and only finishes the initial data.

One edge case needs care. The cast shows that AuthActivity is probably itself an AuthActivityHost. In that case every sign-in context is routed exactly as today, and only the crashing contexts change: they now get the toast. If AuthActivity were not an AuthActivityHost, the sign-in screen would today always get a toast. After the fix it would reach its presenter, which is what the chat-only branch already assumes. The AuthActivityHost import is no longer used by these branches, but I leave it alone because it does no harm.

Nothing outside the class changes. Callers construct the receiver with actions 0, 1 and 2, and only action 0 is touched. The constructor, the public fields and the other actions are untouched. The new helper is private, so no caller sees it.

A test should send an action-0 broadcast with all tokens empty through a host whose context is an AuthActivityHost but not an AuthActivity. It should expect one toast with the generic failure text and no exception. A second case uses a token but no connection and expects the not-registered toast. A third case should force an exception while saving and expect the registration-failed text, either as a toast or as a DocumentError. With an AuthActivity in LOADING_INIT_DATA, each path should add exactly one error and call onInitDataLoaded once. In any other login state, no error and no toast should appear.

@@ -71,17 +71,7 @@
 			// No token at all: nothing is saved, and the generic text is shown unless errorMessage
 			// is more specific.
 			if (TextUtils.isEmpty(usualPush) && TextUtils.isEmpty(pcPush) && TextUtils.isEmpty(chatPush)) {
-				if (pushContext instanceof AuthActivityHost) {
-					final SignInPresenter presenter = ((AuthActivity) pushContext).authPresenter;
-					// The sign-in screen is told only while it loads initial data; in any other
-					// state this branch shows nothing.
-					if (presenter.loginState == SignInScreenState.LOADING_INIT_DATA) {
-						presenter.errors.add(new DocumentError(TextUtils.isEmpty(errorMessage) ? message : errorMessage));
-						presenter.onInitDataLoaded();
-					}
-				} else {
-					DialogHelper.showToast(pushContext, TextUtils.isEmpty(errorMessage) ? message : errorMessage);
-				}
+				reportFailure(pushContext, TextUtils.isEmpty(errorMessage) ? message : errorMessage);
 			} else {
 				try {
 					final WorkerController settingsAccess = ((MBSClient) host.client).pushController;
@@ -112,15 +102,7 @@
 							connection.executePending();
 						} else {
 							String registerInPushTxt = PushUiHelper.getPushNotRegisteredText(pushContext);
-							if (pushContext instanceof AuthActivityHost) {
-								final SignInPresenter presenter = ((AuthActivity) pushContext).authPresenter;
-								if (presenter.loginState == SignInScreenState.LOADING_INIT_DATA) {
-									presenter.errors.add(new DocumentError(registerInPushTxt));
-									presenter.onInitDataLoaded();
-								}
-							} else {
-								DialogHelper.showToast(pushContext, registerInPushTxt);
-							}
+							reportFailure(pushContext, registerInPushTxt);
 						}
 					}
 					// Partial failures still surface as a toast after the successful path.
@@ -132,15 +114,7 @@
 					// Any exception while saving tokens or registering falls back to the generic
 					// registration-failed text.
 					final String regFailedTxt = PushUiHelper.getCmRegistrationFailedText(pushContext);
-					if (pushContext instanceof AuthActivityHost) {
-						final SignInPresenter presenter = ((AuthActivity) pushContext).authPresenter;
-						if (presenter.loginState == SignInScreenState.LOADING_INIT_DATA) {
-							presenter.errors.add(new DocumentError(regFailedTxt));
-							presenter.onInitDataLoaded();
-						}
-					} else {
-						DialogHelper.showToast(pushContext, regFailedTxt);
-					}
+					reportFailure(pushContext, regFailedTxt);
 				}
 			}
 			break;
@@ -162,4 +136,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reports a registration problem to the sign-in presenter when the context is the sign-in
+	 * activity, and as a toast for any other context. The type checked is the type cast, so no
+	 * other host can fail the cast.
+	 */
+	private static void reportFailure(Context pushContext, String text) {
+		if (pushContext instanceof AuthActivity) {
+			final SignInPresenter presenter = ((AuthActivity) pushContext).authPresenter;
+			// The sign-in screen is told only while it loads initial data; in any other
+			// state nothing is shown.
+			if (presenter.loginState == SignInScreenState.LOADING_INIT_DATA) {
+				presenter.errors.add(new DocumentError(text));
+				presenter.onInitDataLoaded();
+			}
+		} else {
+			DialogHelper.showToast(pushContext, text);
+		}
+	}
 }
